The parsers disagree about what counts as a reported error. A body with "status":"ok" and "errors":[] is accepted by some methods but rejected by others with an ApiErrorException whose message is blank. An error object that lacks "field" or "code" raises a JSONException, which hides the failure the server described. Every parser should read the array by one rule. An empty array means no error, a missing "field" leaves the bare code, and an object without "code" shows up as its JSON text. Well-formed errors must keep their current exceptions, messages and priorities.

The "errors" array is read in two ways today. firstError returns null only when the array is absent, and otherwise hands index 0 to readError. errorList also returns null for an empty array. Each parser inherits whichever rule its helper happens to follow, so the same body can mean success in one method and failure in another.

The empty array is the clearest case. Take {"status":"ok","errors":[]}. In firstError the array is present, so readError looks at index 0, optJSONObject gives null there, and optString yields an empty string. checkJsonErrors sees a non-null value that is not "oauth_token.invalid" and, as its comment says, ends in an ApiErrorException. The message of that exception is "", which tells nobody anything. The same array passed to errorList gives null, so parseTokenResult goes down its success branch.

The second weakness is in readError itself. It calls getString for both "code" and "field" on an object element, so an object lacking either one throws JSONException. With [{"code":"captcha.required"}], parseXTokenAndAccessToken should recognise the captcha demand, but the exception leaves errorList before the priority checks run. The server says exactly what is wrong, and the caller gets a complaint about a missing key instead.

The smallest repair would be a length check in firstError and an optString in readError. That fixes the symptoms but keeps two helpers reading one array, and the divergence comes from having two. It also leaves the repeated test for null or size zero, followed by a cast of element 0, in several parsers. I prefer to rewrite this part around one small private holder, ErrorCodes, that reads the array once and is the only place that knows how.

ErrorCodes needs very little. It keeps the codes in the server's order, answers whether a code is anywhere among them, and returns the first code or a fallback supplied by the caller. The fallback fits the existing logic: parseJwt and checkOkStatus both want the first error or, failing that, the status string, so each comes down to a single throw. Where null is the more useful signal for "no error", the caller passes null as the fallback.

firstError stays as a helper with its name and its null convention, but it now delegates to the holder. checkJsonErrors therefore keeps its body and picks up the new rule for empty arrays. Its throws clause can drop JSONException, because reading the codes no longer raises it. Other methods that use firstError probably gain the same correction with no change of their own, which is the main reason to keep the helper instead of rewriting each of them.

Merging the readers carries one trap. firstError looks only at element 0, while the holder reads every element. If reading could still throw, a body such as ["password.not_matched", {"field":"login"}] would stop giving its first error and start raising JSONException in methods that never looked at the second entry. So the element reader has to be total. An object without "code" contributes its string form through optString, the same route a plain string element already takes.

For objects, "code" is read with a null default, so an absent code can be told apart from an empty one. {"field":"password","code":"empty"} still gives "password.empty". {"code":"empty"} used to throw and now gives "empty", because an absent "field" reads as an empty string and the prefix is skipped. {"field":"login"} also used to throw and now gives its own JSON text. That is not a pretty message, but it keeps what the server sent.

An array holding one empty string, [""], is not the same as an empty array. It has one element, so it still counts as a reported error and still produces a blank message. I leave that alone: the server did put something in the list, and dropping it would be a new rule that nobody needs in order to make the readers agree.

Priorities have to survive the rewrite exactly. In parseXTokenAndAccessToken a failure with no codes must still give the status before "state" is considered, so the null check on the first code stays ahead of the captcha, TOTP and OTP checks. With [password.not_matched, captcha.required] the result is still CaptchaRequiredException, since membership is tested across the whole list. In parseSessionJson the empty case can move to the end: membership is false for an empty holder, so the chain falls through to the status fallback with the same outcome.

parseTokenResult needs only the first code, so it can use firstError directly. Its reporting order does not change: the uid event comes first on the success path, and the first error with the literal "null" comes before the exception on the failure path. One visible consequence is that [{"code":"invalid_grant"}] now reaches the reporter and becomes UnauthorizedException, where it previously escaped as a JSONException before anything was reported.

parseAuthStartResponse and checkAuthPassed want a real list. The first places it in the returned profile, and the second removes one "account.auth_passed" from it. For them the holder offers its codes as a list, or null when there are none, which matches what errorList gives today for well-formed input. Handing out the internal list is safe because each of them builds its own holder and keeps no further use of it. I keep the raw ArrayList type there so that the constructor taking it sees the same static type as before.

Callers notice three things: an empty array no longer fails, a missing "field" no longer masks the code, and a missing "code" yields text instead of a JSON exception. PersonProfileUpdateParser goes through checkOkOrThrow, and ResponseParserFunction through checkResponse and checkErrors, so they should benefit if, as I expect, those methods read errors through firstError; that is worth confirming. A body with an empty array and no status may now fail on the missing status, which describes the problem better than a blank code does. The comments on getTrackId and checkJsonErrors speak of an error array being present, so they need rewording to speak of reported errors.

Tests should pin the rule through the public methods. An ok status with an empty array should pass checkOkOrThrow and checkResponse, while parseJwt with status "error" and an empty array should still carry "error" as its message. For malformed elements I would cover an object without "field", one without "code", and a good first element followed by a bad second one. A further case should hold the captcha priority and the fact that a second "account.auth_passed" still throws, since those are what a careless rewrite would break.

@@ -2,10 +2,10 @@
  * Turns HTTP responses from account and authorization endpoints into result objects, or into
  * exceptions when the JSON reports a failure. Most parsers read the body through readBody, which
  * also closes the response, parse it with org.json, then inspect an "errors" array, a "status"
- * field or both before building a result. Error strings come from readError, and firstError or
- * errorList take the first one or all of them. Checked exceptions leave through sneakyThrow, so
- * the public methods declare none. Of the instance methods, only parseTokenResult reads a field,
- * the reporter.
+ * field or both before building a result. The "errors" array is read only by ErrorCodes, so every
+ * parser agrees on what counts as a reported error; firstError is a shortcut for parsers that need
+ * just the first code. Checked exceptions leave through sneakyThrow, so the public methods declare
+ * none. Of the instance methods, only parseTokenResult reads a field, the reporter.
  */
 package com.yandex.passport.internal.network;
 
@@ -72,20 +72,59 @@
     }
 
     /**
-     * Builds one error string from element i. An object element gives its "code", prefixed with
-     * "field." when field is non-empty; for example {field:"password", code:"empty"} gives
-     * "password.empty". Any other element gives its string form through optString. An object that
-     * lacks either key throws JSONException.
-     */
-    private static String readError(JSONArray array, int i) throws JSONException {
-        JSONObject optJSONObject = array.optJSONObject(i);
-        if (optJSONObject != null) {
-            String string = optJSONObject.getString("code");
-            String string2 = optJSONObject.getString("field");
-            string = !TextUtils.isEmpty(string2) ? string2 + "." + string : string;
-            return string;
-        }
-        return array.optString(i);
+     * The error codes of one response body, in the server's order: ["a", {field:"f", code:"c"}]
+     * holds a and f.c. An absent "errors" array and an empty one both mean that the server
+     * reported no error. Reading never throws, so a malformed element cannot hide the others.
+     */
+    private static final class ErrorCodes {
+        private final ArrayList<String> codes = new ArrayList<>();
+
+        ErrorCodes(JSONObject body) {
+            JSONArray errors = body.optJSONArray("errors");
+            int length = errors == null ? 0 : errors.length();
+            for (int i = 0; i < length; i++) {
+                codes.add(readError(errors, i));
+            }
+        }
+
+        /**
+         * Builds one error string from element i. An object element gives its "code", prefixed
+         * with "field." when field is present and non-empty; for example {field:"password",
+         * code:"empty"} gives "password.empty" and {code:"empty"} gives "empty". Any other
+         * element, including an object without "code", gives its string form through optString.
+         */
+        private static String readError(JSONArray array, int i) {
+            JSONObject error = array.optJSONObject(i);
+            String code = error != null ? error.optString("code", null) : null;
+            if (code == null) {
+                return array.optString(i);
+            }
+            String field = error.optString("field");
+            return TextUtils.isEmpty(field) ? code : field + "." + code;
+        }
+
+        /**
+         * Looks for the code anywhere in the list, not only in first place.
+         */
+        boolean contains(String code) {
+            return codes.contains(code);
+        }
+
+        /**
+         * Returns the first code, or the fallback when the server reported no error. The
+         * fallback is usually the status string, or null where the caller tests for errors.
+         */
+        String firstOr(String fallback) {
+            return codes.isEmpty() ? fallback : codes.get(0);
+        }
+
+        /**
+         * Returns all codes, or null when there are none. The list is the one held here, not a
+         * copy, so a caller that changes it should not use this object afterwards.
+         */
+        ArrayList listOrNull() {
+            return codes.isEmpty() ? null : codes;
+        }
     }
 
     /**
@@ -111,37 +150,10 @@
     }
 
     /**
-     * Returns null only when "errors" is absent. An empty array still reaches readError, where
-     * index 0 is out of range, so optString yields an empty string rather than null.
-     */
-    private static String firstError(JSONObject jSONObject) throws JSONException {
-        JSONArray optJSONArray = jSONObject.optJSONArray("errors");
-        if (optJSONArray == null) {
-            return null;
-        }
-        return readError(optJSONArray, 0);
-    }
-
-    /**
-     * Keeps the server's order: ["a", {field:"f", code:"c"}] gives [a, f.c]. Returns null when the
-     * array is absent or empty, or when any element yields null. Callers therefore test only for
-     * null or size.
-     */
-    private static ArrayList errorList(JSONObject jSONObject) throws JSONException {
-        JSONArray optJSONArray = jSONObject.optJSONArray("errors");
-        if (optJSONArray == null) {
-            return null;
-        }
-        ArrayList arrayList = new ArrayList();
-        int length = optJSONArray.length();
-        for (int i = 0; i < length; i++) {
-            String readError = readError(optJSONArray, i);
-            if (readError == null) {
-                return null;
-            }
-            arrayList.add(readError);
-        }
-        return arrayList.size() > 0 ? arrayList : null;
+     * Returns null when the server reported no error, whether "errors" is absent or empty.
+     */
+    private static String firstError(JSONObject jSONObject) {
+        return new ErrorCodes(jSONObject).firstOr(null);
     }
 
     /**
@@ -156,11 +168,7 @@
             if ("ok".equals(string)) {
                 return new JwtToken(jSONObject.getString("jwt"), jSONObject.getLong("expires_in"));
             }
-            List errorList = errorList(jSONObject);
-            if (errorList == null || errorList.size() <= 0) {
-                throw new ApiErrorException(string);
-            }
-            throw new ApiErrorException((String) errorList.get(0));
+            throw new ApiErrorException(new ErrorCodes(jSONObject).firstOr(string));
         } catch (Throwable e) {
             // The throw only satisfies the compiler. sneakyThrow never returns, so the original
             // throwable, checked or not, leaves this method unchanged.
@@ -192,7 +200,7 @@
                     }
                 }
             }
-            ArrayList errorList = errorList(jsonObject);
+            ArrayList errorList = new ErrorCodes(jsonObject).listOrNull();
             JSONObject optJSONObject = jsonObject.optJSONObject("phone_number");
             // An absent phone object gives null. A present object without "international" throws
             // JSONException instead.
@@ -450,24 +458,26 @@
                 int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
                 return new AccountInfo(createAccountOrNull, UserInfoUtils.createUserInfo(readBody, null, Duration.ofComponentsDefault(0, nowSeconds, 0, 11)), accountData);
             }
-            List errorList = errorList(jSONObject);
+            ErrorCodes errors = new ErrorCodes(jSONObject);
+            String firstError = errors.firstOr(null);
             String optNonEmptyString2 = PassportApiHelper.optNonEmptyString(jSONObject, "state");
             jSONObject.optString("captcha_image_url");
-            // Priority on failure. "captcha.required" anywhere in the list wins. Next, state
-            // "rfc_totp" gives TotpException with the first error. Next, "rfc_otp.invalid" or
-            // "otp.empty" anywhere gives OtpException. Otherwise the first error is used. For
-            // example, [password.not_matched, captcha.required] throws CaptchaRequiredException.
-            if (errorList == null || errorList.size() <= 0) {
+            // Priority on failure. With no errors at all the status is used, whatever the state.
+            // "captcha.required" anywhere in the list wins. Next, state "rfc_totp" gives
+            // TotpException with the first error. Next, "rfc_otp.invalid" or "otp.empty" anywhere
+            // gives OtpException. Otherwise the first error is used. For example,
+            // [password.not_matched, captcha.required] throws CaptchaRequiredException.
+            if (firstError == null) {
                 throw new ApiErrorException(string);
             }
-            if (errorList.contains("captcha.required")) {
+            if (errors.contains("captcha.required")) {
                 throw new CaptchaRequiredException();
             } else if ("rfc_totp".equals(optNonEmptyString2)) {
-                throw new TotpException((String) errorList.get(0));
-            } else if (errorList.contains("rfc_otp.invalid") || errorList.contains("otp.empty")) {
-                throw new OtpException((String) errorList.get(0));
+                throw new TotpException(firstError);
+            } else if (errors.contains("rfc_otp.invalid") || errors.contains("otp.empty")) {
+                throw new OtpException(firstError);
             } else {
-                throw new ApiErrorException((String) errorList.get(0));
+                throw new ApiErrorException(firstError);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -482,9 +492,9 @@
     public final Credentials parseTokenResult(Response response) {
         try {
             JSONObject jsonObject = toJsonObject(response);
-            List errorList = errorList(jsonObject);
+            String firstError = firstError(jsonObject);
             AccountEventReporter accountEventReporter = this.reporter;
-            if (errorList == null || errorList.size() <= 0) {
+            if (firstError == null) {
                 // Reported before the tokens are validated. optString sends "" when uid is absent.
                 accountEventReporter.reportUidEvent(jsonObject.optString("uid"));
                 String optString = jsonObject.optString("access_token");
@@ -499,15 +509,14 @@
                 }
                 return new Credentials(optString, optString2, optLong);
             }
-            String str = (String) errorList.get(0);
             // The first error is reported with the literal string "null" as its uid. Then
             // "invalid_grant" becomes UnauthorizedException and any other code an
             // ApiErrorException.
-            accountEventReporter.reportEventWithUid(str, "null");
-            if (((String) errorList.get(0)).equals("invalid_grant")) {
+            accountEventReporter.reportEventWithUid(firstError, "null");
+            if (firstError.equals("invalid_grant")) {
                 throw new UnauthorizedException();
             }
-            throw new ApiErrorException((String) errorList.get(0));
+            throw new ApiErrorException(firstError);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -536,17 +545,15 @@
         // Priority on failure: "partition.not_matched", then "dc_token.invalid", then
         // "action.impossible", each matched anywhere in the list. Otherwise the first error is
         // used, or the status when no errors exist.
-        List errorList = errorList(jSONObject);
-        if (errorList == null || errorList.size() <= 0) {
-            throw new ApiErrorException(string);
-        } else if (errorList.contains("partition.not_matched")) {
+        ErrorCodes errors = new ErrorCodes(jSONObject);
+        if (errors.contains("partition.not_matched")) {
             throw new PartitionMismatchException();
-        } else if (errorList.contains("dc_token.invalid")) {
+        } else if (errors.contains("dc_token.invalid")) {
             throw new UnauthorizedException("dc_token.invalid");
-        } else if (errorList.contains("action.impossible")) {
+        } else if (errors.contains("action.impossible")) {
             throw new ApiErrorException("action.impossible");
         } else {
-            throw new ApiErrorException((String) errorList.get(0));
+            throw new ApiErrorException(errors.firstOr(string));
         }
     }
 
@@ -593,7 +600,7 @@
     }
 
     /**
-     * An error array is rejected first, and after that "track_id" is required.
+     * Any reported error is rejected first, and after that "track_id" is required.
      */
     public static String getTrackId(Response response) {
         try {
@@ -615,22 +622,18 @@
             JSONObject jSONObject = new JSONObject(readBody);
             String string = jSONObject.getString("status");
             if (!"ok".equals(string)) {
-                List errorList = errorList(jSONObject);
-                if (errorList == null || errorList.size() <= 0) {
-                    throw new ApiErrorException(string);
-                }
-                throw new ApiErrorException((String) errorList.get(0));
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    /**
-     * Does nothing when there is no "errors" array. Otherwise "oauth_token.invalid" is
+                throw new ApiErrorException(new ErrorCodes(jSONObject).firstOr(string));
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Does nothing when "errors" is absent or empty. Otherwise "oauth_token.invalid" is
      * unauthorized and any other first error is an ApiErrorException.
      */
-    private static void checkJsonErrors(JSONObject jSONObject) throws UnauthorizedException, ApiErrorException, JSONException {
+    private static void checkJsonErrors(JSONObject jSONObject) throws UnauthorizedException, ApiErrorException {
         String firstError = firstError(jSONObject);
         if (firstError != null) {
             if (firstError.equals("oauth_token.invalid")) {
@@ -673,7 +676,7 @@
             String readBody = readBody(response);
             JSONObject jSONObject = new JSONObject(readBody);
             if (!"ok".equals(jSONObject.getString("status"))) {
-                List errorList = errorList(jSONObject);
+                List errorList = new ErrorCodes(jSONObject).listOrNull();
                 if (errorList != null) {
                     // "account.auth_passed" alone is not treated as a failure
                     errorList.remove("account.auth_passed");
